The AI search assistant test spells out the same screen steps in several places. Typing a question and pressing send is written in full in both conversation tests, and opening the collection and then the book repeats the same wait and click. The check for an answer's text, the walk over all semantics nodes and the test for a tappable node are also duplicated. A change to how the screen is driven therefore has to be made in several places. Each step should be expressed once, with every assertion, timeout and failure message kept exactly as it is.

Both conversation tests send a question in the same two assertions: `ScreenTouch.type(question)` must succeed, and then a click on the node matched by `besideTheTextField()` must succeed within the default wait. The first test does this once and the second does it for each of its three questions. If the message field or the send button ever has to be driven differently, both copies need the same correction, and it is easy to fix only one. I want a single `ask(question)` that holds both assertions.

One detail of that step matters. `besideTheTextField()` is called inside the lambda given to `ScreenTouch.await`, so each attempt measures the message field afresh before it looks for the button on the field's line. If I computed the matcher once and passed it in, a field that moved or grew after the text was typed would leave the matcher with old bounds. So `ask` keeps the call inside the lambda, and its comment says why.

The second repetition is the check for answer text. Three assertions use `ScreenTouch.text().any { ... }`: one looks for a paragraph and its citation, one for the line break between them, and one for the expected answer of each question in the loop. The first one needs both strings in the same entry, which is stricter than finding each of them somewhere on the screen. A helper that takes one string and is called twice would lose that, so `isShownInOneText` takes a vararg and requires one entry to contain every part.

Two inputs show that this holds. If the screen has one entry reading "In the beginning the library held a single sample book. [1]", a line break and "[1] Sample Book One, Chapter 1", the present lambda finds both strings in it and returns true, and so does `parts.all { it in shown }` for that entry. If the paragraph and the citation are two separate entries, the present lambda returns false because neither entry holds both, and the new helper returns false for the same reason. With a single part, as in the loop, `all` reduces to the plain `answer in it` check.

I leave the waits themselves in the tests. The first answer gets 20_000 and each answer in the loop gets 10_000, and those figures belong to the cases, not to the text check. Wrapping wait, message and check into one function would mean passing a timeout and a message through it. The two messages also differ, since the loop puts the question in front of the screen's text. The failure message is evaluated before the wait starts, so it describes the screen as it was at that moment. That may be worth a look some day, but changing it would go beyond removing duplication, so the messages stay as they are.

Opening the book repeats a pair of lines for "Sample Collection" and again for "Sample Book One": wait until the label is in `StartScreen.shownText(root)`, then call `StartScreen.click(root, ...)` with the same label. Each label is written twice, so a renamed sample has to be corrected in both the wait and the click. `clickOnceShown(root, label)` takes it once. The wait for "Chapter 1" that follows is not folded in, because it has its own 20_000 limit and nothing is clicked by that label. The helper needs a type for `root`, which is the activity's `decorView`, so `android.view.View` has to be imported.

The expression `ScreenTouch.windows().flatMap { ScreenTouch.nodes(it) }` is also written twice, once for the order check and once to find the message field. I move it into `shownNodes()` and let its return type be inferred, as the expression already has the right type at both uses. In the order check the result still goes into the local `shown`, so the two calls to `top` compare positions from one reading of the screen. Calling `shownNodes()` inside `top` would take two readings, and a scroll between them could make the comparison meaningless.

The two matchers share the condition that a node has an `OnClick` action. A small `isTappable()` extension names it, which also matches the word the comment on `besideTheTextField` already uses. The remaining conditions stay where they are: the button must start strictly below `height / 2`, and the send button's left edge must be at or beyond the field's right edge, with its centre between the field's top and bottom. These are specific to each matcher, and sharing them would only hide them.

I considered moving these helpers into `ScreenTouch`, since waiting for a text and clicking it sounds generally useful. Other screen tests probably use that object, and widening it for one class would need a check of what they already do for themselves. Private members here solve the repetition without touching anything shared.

No new test is needed, because the two existing ones exercise every helper. What they must still pin down is the same as before: the typed question stands as its own text, the cited answer arrives in one entry with its line break, the question is above the answer, and each of the three answers appears in turn. The order of steps inside each test is also unchanged, so a failure should still point to the same stage, now with one more frame in the stack trace.

@@ -1,5 +1,6 @@
 package org.valnoria.ldssa.ux.aisearchassistant
 
+import android.view.View
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -45,17 +46,16 @@
         val requests = StartScreen.contentServer.requests
 
         val question = "What did the library hold in the beginning?"
-        assertTrue(ScreenTouch.type(question))
-        assertTrue(ScreenTouch.await { ScreenTouch.clickWhere(besideTheTextField()) })
+        ask(question)
         // The answer: the chapter's matching paragraph with its inline citation, then the cited chapter.
         assertTrue(ScreenTouch.text().toString(), ScreenTouch.await(20_000) {
-            ScreenTouch.text().any { "In the beginning the library held a single sample book. [1]" in it && "[1] Sample Book One, Chapter 1" in it }
+            isShownInOneText("In the beginning the library held a single sample book. [1]", "[1] Sample Book One, Chapter 1")
         })
         assertTrue(question in ScreenTouch.text())
         // The answer keeps its paragraphs (HTML), each on a line of its own.
-        assertTrue(ScreenTouch.text().toString(), ScreenTouch.text().any { "sample book. [1]\n[1] Sample Book One" in it })
+        assertTrue(ScreenTouch.text().toString(), isShownInOneText("sample book. [1]\n[1] Sample Book One"))
         // The conversation reads in order: the question stands above its answer.
-        val shown = ScreenTouch.windows().flatMap { ScreenTouch.nodes(it) }
+        val shown = shownNodes()
         fun top(part: String) = shown.first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { part in it.text } }.boundsInRoot.top
         assertTrue(top(question) < top("In the beginning the library held"))
         assertTrue("POST /chat 200" in requests)
@@ -76,9 +76,8 @@
             "Where does a reader open the table?" to "A reader may open it from the table of contents. [1]",
             "What did the library hold in the beginning?" to "In the beginning the library held a single sample book. [1]",
         ).forEach { (question, answer) ->
-            assertTrue(ScreenTouch.type(question))
-            assertTrue(ScreenTouch.await { ScreenTouch.clickWhere(besideTheTextField()) })
-            assertTrue(question + ScreenTouch.text(), ScreenTouch.await(10_000) { ScreenTouch.text().any { answer in it } })
+            ask(question)
+            assertTrue(question + ScreenTouch.text(), ScreenTouch.await(10_000) { isShownInOneText(answer) })
         }
         ScreenTouch.finish()
     }
@@ -95,10 +94,8 @@
         })
 
         activity.viewModel.navigateToBottomNav(NavBarItem.RECENTLY_VIEWD)
-        assertTrue(ScreenTouch.await { "Sample Collection" in StartScreen.shownText(root) })
-        StartScreen.click(root, "Sample Collection")
-        assertTrue(ScreenTouch.await { "Sample Book One" in StartScreen.shownText(root) })
-        StartScreen.click(root, "Sample Book One")
+        clickOnceShown(root, "Sample Collection")
+        clickOnceShown(root, "Sample Book One")
         assertTrue(ScreenTouch.await(20_000) { "Chapter 1" in StartScreen.shownText(root) })
         // The "Search assistant" button (material3 draws an extended FAB's label outside the semantics tree).
         assertTrue(ScreenTouch.await { ScreenTouch.clickWhere(theButtonAtTheBottom(root.height)) })
@@ -106,19 +103,41 @@
         return activity
     }
 
+    /** Waits until the label is shown, then clicks it. */
+    private fun clickOnceShown(root: View, label: String) {
+        assertTrue(ScreenTouch.await { label in StartScreen.shownText(root) })
+        StartScreen.click(root, label)
+    }
+
+    /**
+     * Types the question into the message field and sends it. Each attempt at the send button measures the
+     * field anew, as the field may move once it holds text.
+     */
+    private fun ask(question: String) {
+        assertTrue(ScreenTouch.type(question))
+        assertTrue(ScreenTouch.await { ScreenTouch.clickWhere(besideTheTextField()) })
+    }
+
+    /** Whether a single text on the screen holds all the parts (not each part in a text of its own). */
+    private fun isShownInOneText(vararg parts: String): Boolean =
+        ScreenTouch.text().any { shown -> parts.all { it in shown } }
+
+    /** The semantics nodes of every window, as they are now. */
+    private fun shownNodes() = ScreenTouch.windows().flatMap { ScreenTouch.nodes(it) }
+
+    private fun SemanticsNode.isTappable(): Boolean = config.getOrNull(SemanticsActions.OnClick) != null
+
     /** A button with no text in the lower half of the screen: the only one on the chapter list is its FAB. */
     private fun theButtonAtTheBottom(height: Int): (SemanticsNode) -> Boolean = { node ->
         node.config.getOrNull(SemanticsProperties.Role) == Role.Button && node.config.getOrNull(SemanticsProperties.Text) == null &&
-            node.config.getOrNull(SemanticsActions.OnClick) != null && node.boundsInRoot.top > height / 2
+            node.isTappable() && node.boundsInRoot.top > height / 2
     }
 
     /** The send button: the tappable node to the right of the message field, on its line. */
     private fun besideTheTextField(): (SemanticsNode) -> Boolean {
-        val field = ScreenTouch.windows().flatMap { ScreenTouch.nodes(it) }
-            .last { it.config.getOrNull(SemanticsActions.SetText) != null }.boundsInRoot
+        val field = shownNodes().last { it.config.getOrNull(SemanticsActions.SetText) != null }.boundsInRoot
         return { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null && node.boundsInRoot.left >= field.right &&
-                node.boundsInRoot.center.y in field.top..field.bottom
+            node.isTappable() && node.boundsInRoot.left >= field.right && node.boundsInRoot.center.y in field.top..field.bottom
         }
     }
 }
